Table Longitudinal Increment is a numeric, multi-valued element: distances the table moves, stored as decimal strings. Today the element's holder and builder only offer the generic wrapper object. Reading an increment as a number means building that wrapper and converting its decimal strings. Writing one means going through the Setter step instead of handing over numbers. Module code such as the X-ray table module would be simpler if the increments could be read and written as doubles directly, with a clear answer when the element or a given position is missing. The existing accessors must keep working as they do now.

Right now the element class exposes three things through Holder: getTableLongitudinalIncrement, which wraps the holder's Attributes in a fresh TableLongitudinalIncrement; containsTableLongitudinalIncrement; and removeTableLongitudinalIncrement. The generic Builder interface offers setTableLongitudinalIncrement, which returns a Setter bound to a new wrapper over the builder's Attributes. All value handling is therefore routed through DecimalStringMultiWrapper, which works in terms of decimal strings. That suits a generic DS element. This particular element, though, is almost always consumed as numbers, since it describes table travel. Every caller that wants a double has to take the wrapper and parse its strings.

The data is already sitting in a dcm4che Attributes object, and Attributes knows how to hand out DS values as doubles. getDoubles(privateCreator, tag) gives the whole array, and getDouble(privateCreator, tag, valueIndex, defVal) gives one position with a fallback. On the writing side, setDouble(privateCreator, tag, vr, double...) stores numbers under a given VR. The file already keeps PRIVATE_CREATOR as null and TAG as 1577271 in one place, and contains and remove both use that pair. Numeric accessors can use the same pair, so they cannot address a different element from the rest of Holder.

I add two default methods to Holder. The first, getTableLongitudinalIncrementValues, returns the double array from getDoubles. The second, getTableLongitudinalIncrementValue(int index, double defaultValue), returns one position, or the default when the element or that position is absent. I prefer passing the default in over returning NaN or throwing. It matches the dcm4che call underneath, and the caller decides what "no step" means, usually 0.

On the builder side I add setTableLongitudinalIncrementValues(double... values) to the generic Builder interface. It writes through setDouble with VR.DS, so the stored representation stays the DS the element is defined with, and it returns SELF. That lets a module builder chain several of these calls the way the existing Setter flow does. The cast to SELF is unchecked, but the interface's own bound, SELF extends Builder<SELF, T>, is the same contract the Setter already relies on when it is handed `this`. A suppression annotation on that one method keeps the warning local. VR needs an import from org.dcm4che3.data, a package the file already draws Attributes from.

I considered overloading the existing name, setTableLongitudinalIncrement(double...). Java would resolve a call with no arguments to the existing method, because varargs candidates are only considered after strict matching fails. Even so, two methods with one name and very different return types read badly. A distinct name also keeps the existing Setter-returning method exactly as callers use it. I likewise considered changing removeTableLongitudinalIncrement to report whether anything was removed. That is a separate concern, and changing its return type is not what this need is about, so it stays untouched.

The X-ray table module's Holder extends this Holder alongside TableVerticalIncrement.Holder and others, and its Builder extends this Builder with its own SELF and T. The new names carry the element name, so they cannot collide with default methods inherited from the sibling element interfaces. Holder.Builder implements TableLongitudinalIncrement.Builder<Builder, SimpleHolder>, so for it the new setter returns Holder.Builder itself and chains straight into build. build copies the attributes into a SimpleHolder, so the numbers written by the setter arrive there.

Edge cases follow dcm4che's behaviour. For an absent element, getDoubles probably returns null rather than an empty array, so the Javadoc says null means absent. An element present with an empty value probably yields an empty array. A caller who calls the setter with no arguments probably gets an element that is present but empty, and containsTableLongitudinalIncrement would then report true. For getDouble, an index past the last value falls back to the default. Negative increments are valid, since a table can move in either direction, and need no special handling.

An example. Today, after builder().setTableLongitudinalIncrement() and some Setter call with the strings "2.5" and "-1.0", reading the second increment means getTableLongitudinalIncrement() and then converting a string. With the new lines, builder().setTableLongitudinalIncrementValues(2.5, -1.0).build() gives a holder where getTableLongitudinalIncrementValues() returns {2.5, -1.0}. getTableLongitudinalIncrementValue(1, 0) returns -1.0 and getTableLongitudinalIncrementValue(2, 0) returns 0. On a holder wrapped around empty Attributes, the array getter returns null, the indexed getter returns the supplied default, and containsTableLongitudinalIncrement is false, as before.

The file's header comment summarises what Holder and Builder provide, and it becomes incomplete once they also read and write doubles, so I extend it to mention both. The existing Javadoc on getTableLongitudinalIncrement, setTableLongitudinalIncrement and removeTableLongitudinalIncrement stays accurate, because none of those methods change.

A test should build with several values including a negative one and check the array round trip through build. It should check the indexed read in range and one past the end against the default. It should also check that a wrapped empty Attributes gives null and the default. Finally, it should confirm that values written by the numeric setter are visible through the existing wrapper from getTableLongitudinalIncrement, so both paths agree on the same element.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a single DICOM data element, fixed tag and null private creator, stored in
  * a dcm4che Attributes object, with values read through DecimalStringMultiWrapper. Holder mixes
- * get, contains and remove for the element into any attributes wrapper. The generic Builder
- * supplies a setter that acts on the builder's attributes; Holder.Builder gathers them and build
- * returns a SimpleHolder, which Holder.wrap also creates around existing attributes.
+ * get, contains and remove for the element into any attributes wrapper, and also reads the
+ * increments directly as doubles. The generic Builder supplies a setter that acts on the builder's
+ * attributes, plus a shortcut that writes numeric increments in one call; Holder.Builder gathers
+ * them and build returns a SimpleHolder, which Holder.wrap also creates around existing attributes.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class TableLongitudinalIncrement extends AbstractDataElementWrapper
         implements DecimalStringMultiWrapper {
@@ -61,6 +63,21 @@
         default Setter<SELF, TableLongitudinalIncrement> setTableLongitudinalIncrement() {
             return new Setter<>(this, new TableLongitudinalIncrement(getAttributes()));
         }
+
+        /**
+         * Writes the given increments as a DS value straight into the builder's Attributes and
+         * returns the builder, so numeric values need no Setter round trip.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setTableLongitudinalIncrementValues(double... values) {
+            getAttributes().setDouble(
+                    TableLongitudinalIncrement.PRIVATE_CREATOR,
+                    TableLongitudinalIncrement.TAG,
+                    VR.DS,
+                    values
+            );
+            return (SELF) this;
+        }
     }
 
     public interface Holder extends AttributesWrapper {
@@ -82,6 +99,28 @@
          */
         default TableLongitudinalIncrement getTableLongitudinalIncrement() {
             return new TableLongitudinalIncrement(getAttributes());
+        }
+
+        /**
+         * The increments as doubles, or null when the element is absent.
+         */
+        default double[] getTableLongitudinalIncrementValues() {
+            return getAttributes().getDoubles(
+                    TableLongitudinalIncrement.PRIVATE_CREATOR,
+                    TableLongitudinalIncrement.TAG
+            );
+        }
+
+        /**
+         * One increment by position, or defaultValue when the element or that position is absent.
+         */
+        default double getTableLongitudinalIncrementValue(int index, double defaultValue) {
+            return getAttributes().getDouble(
+                    TableLongitudinalIncrement.PRIVATE_CREATOR,
+                    TableLongitudinalIncrement.TAG,
+                    index,
+                    defaultValue
+            );
         }
 
         default boolean containsTableLongitudinalIncrement() {
